The Energy Sword never tells the player what its abilities cost or how much energy is left. Each mode quietly spends a different amount of the sword's damage on every hit. Once too little is left, the ability simply stops firing with no hint why, and the sword goes on behaving like a plain blade.

Players should be able to see three things: what the current mode costs per hit, how much energy the sword still holds, and roughly how many more hits the ability can fire. They should also be warned when switching to a mode the sword can no longer afford.

Today func_77644_a checks a different hard-coded cost in each mode branch before applying the ability. Damage Boost checks and spends 6, Fire Edge 4, Enhanced Repulsion 2 and Stun 4. The check is strict: getDamage(stack) + cost must stay below func_77612_l(). After any branch, func_77972_a(1, attacker) spends one more point whether or not the ability fired. When the check fails, nothing at all tells the player. The hit lands as a normal sword hit, the extra point is still spent, and the player is left guessing whether the sword is broken, in the wrong mode or simply drained.

The only mode feedback the item gives is the modeStr tooltip line, the chat line sent from func_77659_a when the player sneaks and uses the sword, and func_77636_d returning true while isSwitching is set. None of them mentions energy. The durability bar shows some kind of fill level, but it does not map to "can this mode still fire". A bar that looks a bit over half empty could still fire Enhanced Repulsion many more times while already being too low for Damage Boost near the end. The costs differ per mode, so the same remaining energy means a different number of uses depending on the mode.

I want to put the costs in one place so that the hit logic, the tooltip and the switch message cannot drift apart. I'll keep a private static final array MODE_COSTS indexed by mode, holding 6, 4, 2 and 4 in the order the branches use them. A small getModeCost(int) returns the entry, or 0 for an index outside the array. The hit method reads the cost once into a local at the top and every branch uses that local in both its check and its setDamage. The per-hit effects stay untouched. In particular the "- 6" on the hit entity's health in Damage Boost is the bonus damage, not the energy cost, and it keeps its literal value.

An enum of modes with names and costs together is the other shape the code suggests, because the four names already appear twice, once in func_77659_a and once in func_77663_a. That would mean rewriting the mode field, switchMode and both name chains. switchMode and isSwitching are public, so other code may lean on an int mode staying an int. A cost array next to the existing fields does the job without touching any of that.

The second helper, getChargesLeft(ItemStack), answers "how many more hits will fire the current ability". Let max be func_77612_l(), d the current damage and c the cost. The ability fires while d + c < max, and each firing hit raises d by c + 1: the cost through setDamage plus the one point through func_77972_a. The number of firings is the count of k ≥ 0 with d + k(c + 1) + c < max. If max − d − c is not positive that count is 0. Otherwise it is the ceiling of (max − d − c) / (c + 1), which works out to (max − d) / (c + 1) in integer division. So the helper returns 0 when left − cost ≤ 0 and left / (cost + 1) otherwise, where left is max − d.

That formula agrees with the existing comment's example. With func_77612_l() at 100 and mode 0, damage 93 gives left = 7 and 7 − 6 = 1, so the charge count is 7 / 7 = 1, and indeed 99 < 100 fires once. Damage 94 gives left − cost = 0, so 0 charges, matching "100 is not below 100". A second example: mode 1 at damage 90 gives left = 10 and 10 / 5 = 2. Tracing the hits, 94 < 100 fires and the damage ends at 95. Then 99 < 100 fires and it ends at 100. Then 104 fails. Two firings, as predicted.

The count is a lower bound rather than an exact figure. func_77972_a is the stack's own damage routine, and it probably lets Unbreaking skip the extra point now and then. setDamage for the cost itself is not affected by that. I'll say so in the helper's comment rather than trying to model enchantments here. The guarantee that matters holds either way: when the helper says 0, the next hit in this mode will not fire the ability.

In the tooltip, func_77624_a keeps adding modeStr exactly as now, with its comment about being blank until func_77663_a first runs. After it come three new lines. The first is the cost line, "Energy Cost: 6 per hit" for Damage Boost, in gray. The second is the energy line, remaining over maximum, such as "Energy: 10 / 100", also gray. The third is either a green "Charges Left: N" or a red "Not enough energy" when the count is 0. All three read this.mode, the same field that func_77663_a turns into modeStr, so the cost line always belongs to the mode named above it. Before func_77663_a has ever run, the mode line is blank while the cost line already shows mode 0's cost. That is fine, because mode starts at 0 and that is the ability that will fire.

For the switch message, func_77659_a sends one chat line per mode after switchMode. I'll build a suffix once after switchMode has moved the mode. It is a yellow " (cost Energy)" plus a red " Not enough energy" when getChargesLeft(stack) is 0, and it is appended to each of the four existing lines. The prefix switchStr and the mode names stay exactly as they are, so a player who switches to Fire Edge at damage 90 reads "Switching To Fire Edge (4 Energy)". At damage 97 they also see the warning, since 3 − 4 is negative. The stack passed to func_77659_a is the one in hand, so the count is about the sword the player just switched.

Other code keeps working unchanged. The constructor and the registration that builds the item through new ItemPowerSword() with its names are untouched. The chat text changes only by the appended suffix. Nothing new is stored on the stack, and no new import is needed because EnumChatFormatting and ItemStack are already imported.

One thing to keep in mind is that mode lives on the item object, not the stack, and only changes on the server side in func_77659_a. The tooltip is drawn on the client, so on a dedicated server the client's mode field probably never moves. The new tooltip lines share that with the existing modeStr line rather than making it worse. The energy and charge figures come from the stack's damage and max damage, which reach the client with the stack. Moving the mode into the stack is a separate and larger matter that I am leaving alone.

The comments in func_77644_a stay accurate. The opening comment still describes the rule, and I'll add that the costs come from the shared table the tooltip and message also show. The strict-check example with 93 and 94 still holds because mode 0's cost is still 6. The closing comment about the extra point from func_77972_a is exactly the reason getChargesLeft divides by cost + 1.

A test should pin getChargesLeft against a brute-force simulation of the hit loop. That means repeatedly applying "if d + c < max then d += c; d += 1" and counting firings, for every mode and every starting damage from 0 to max. It should also check that getModeCost returns 6, 4, 2, 4 for 0 through 3 and 0 for −1 and 4. Finally, it should check that a hit at damage 94 in mode 0 leaves health alone and raises damage only by 1, just as today.

@@ -38,6 +38,11 @@
      * Counts func_77663_a calls since isSwitching was raised, and goes back to 0 at 40.
      */
     private int timer = 0;
+    /**
+     * Energy each ability spends from the stack's damage, indexed by mode: Damage Boost, Fire
+     * Edge, Enhanced Repulsion and Stun. The hit itself spends 1 more on top of this.
+     */
+    private static final int[] MODE_COSTS = { 6, 4, 2, 4 };
 
     /**
      * Built once for the class by EnumHelper.addToolMaterial under the name "energySword", so
@@ -68,25 +73,50 @@
         this.isSwitching = true;
     }
 
+    /**
+     * Returns the energy the given mode spends per hit, or 0 for an index outside 0 to 3.
+     */
+    public int getModeCost(int mode) {
+        if (mode < 0 || mode >= MODE_COSTS.length)
+            return 0;
+        return MODE_COSTS[mode];
+    }
+
+    /**
+     * Counts how many more hits can fire the current ability before its cost check in
+     * func_77644_a fails. Each firing hit spends the cost plus the 1 passed to func_77972_a, so
+     * the count is a lower bound when that extra point is skipped. With func_77612_l() at 100
+     * and mode 0, damage 93 gives 1 and damage 94 gives 0.
+     */
+    public int getChargesLeft(ItemStack stack) {
+        int cost = this.getModeCost(this.mode);
+        int left = this.func_77612_l() - this.getDamage(stack);
+        if (left - cost <= 0)
+            return 0;
+        return left / (cost + 1);
+    }
+
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase hit, EntityLivingBase attacker) {
         // Each ability spends energy as damage, and fires only while more is left than it costs.
+        // The costs come from MODE_COSTS, which the tooltip and the switch message also show.
+        int cost = this.getModeCost(this.mode);
         if (this.mode == 0) {
             // The cost check is strict. If func_77612_l() returns 100, damage 93 passes (99 < 100)
             // but damage 94 does not (100 is not below 100), so an ability never pushes the damage
             // up to the limit.
-            if (this.getDamage(stack) + 6 < this.func_77612_l()) {
+            if (this.getDamage(stack) + cost < this.func_77612_l()) {
                 hit.func_70606_j(hit.func_110143_aJ() - 6);
-                this.setDamage(stack, this.getDamage(stack) + 6);
+                this.setDamage(stack, this.getDamage(stack) + cost);
             }
         } else if (this.mode == 1) {
-            if (this.getDamage(stack) + 4 < this.func_77612_l()) {
+            if (this.getDamage(stack) + cost < this.func_77612_l()) {
                 hit.func_70015_d(18);
-                this.setDamage(stack, this.getDamage(stack) + 4);
+                this.setDamage(stack, this.getDamage(stack) + cost);
             }
         } else if (this.mode == 2) {
-            if (this.getDamage(stack) + 2 < this.func_77612_l()) {
-                this.setDamage(stack, this.getDamage(stack) + 2);
+            if (this.getDamage(stack) + cost < this.func_77612_l()) {
+                this.setDamage(stack, this.getDamage(stack) + cost);
                 double dx = hit.field_70165_t - attacker.field_70165_t;
                 double dz = hit.field_70161_v - attacker.field_70161_v;
 
@@ -118,8 +148,8 @@
                 }
             }
         } else if (this.mode == 3) {
-            if (this.getDamage(stack) + 4 < this.func_77612_l()) {
-                this.setDamage(stack, this.getDamage(stack) + 4);
+            if (this.getDamage(stack) + cost < this.func_77612_l()) {
+                this.setDamage(stack, this.getDamage(stack) + cost);
                 // Applies the effect with id Potion.field_76421_d for 240 ticks at amplifier
                 // 10000.
                 hit.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 240, 10000));
@@ -137,14 +167,19 @@
         // out; the chat line reaches the player from there.
         if (player.func_70093_af() && !world.field_72995_K) {
             this.switchMode();
+            // The cost of the new mode follows its name, and a warning is added when the stack
+            // no longer has enough energy left for even one use of it.
+            String costStr = EnumChatFormatting.YELLOW + " (" + this.getModeCost(this.mode) + " Energy)";
+            if (this.getChargesLeft(stack) == 0)
+                costStr += EnumChatFormatting.RED + " Not enough energy";
             if (this.mode == 0)
-                player.func_145747_a(new ChatComponentText(switchStr + "Damage Boost"));
+                player.func_145747_a(new ChatComponentText(switchStr + "Damage Boost" + costStr));
             else if (this.mode == 1)
-                player.func_145747_a(new ChatComponentText(switchStr + "Fire Edge"));
+                player.func_145747_a(new ChatComponentText(switchStr + "Fire Edge" + costStr));
             else if (this.mode == 2)
-                player.func_145747_a(new ChatComponentText(switchStr + "Enhanced Repulsion"));
+                player.func_145747_a(new ChatComponentText(switchStr + "Enhanced Repulsion" + costStr));
             else if (this.mode == 3)
-                player.func_145747_a(new ChatComponentText(switchStr + "Stun"));
+                player.func_145747_a(new ChatComponentText(switchStr + "Stun" + costStr));
         }
         // The superclass handling runs whether or not the mode changed.
         return super.func_77659_a(stack, world, player);
@@ -156,6 +191,17 @@
         // modeStr stays empty until func_77663_a first runs, so the added tooltip line is blank
         // before that.
         tooltip.add(this.modeStr);
+        // The energy lines follow the same mode field as modeStr, so the cost shown always
+        // belongs to the mode named above it.
+        int cost = this.getModeCost(this.mode);
+        int charges = this.getChargesLeft(stack);
+        tooltip.add(EnumChatFormatting.GRAY + "Energy Cost: " + cost + " per hit");
+        tooltip.add(EnumChatFormatting.GRAY + "Energy: " + (this.func_77612_l() - this.getDamage(stack)) + " / "
+                + this.func_77612_l());
+        if (charges > 0)
+            tooltip.add(EnumChatFormatting.GREEN + "Charges Left: " + charges);
+        else
+            tooltip.add(EnumChatFormatting.RED + "Not enough energy");
     }
 
     @Override
